The rule-of-three screen can only solve for y2. If a user knows y1, x2 and y2 and wants x1, the natural move is to leave x1 blank and press calculate, but today that just puts dashes into y2 and wipes the value they typed there. The calculator should solve for whichever one of the four fields is left blank, writing the answer, or dashes, into that field. When all four fields are filled, or more than one is blank, pressing calculate should behave exactly as it does now.

Right now the calculate listener reads x1, y1 and x2 and computes y2 = x2·y1/x1. It writes the result into et_y2 and never reads that field. Any blank or non-numeric input throws NumberFormatException, and the catch block writes "---" into et_y2. So the relation x1 : y1 = x2 : y2 can only be run in one direction. A user who knows the other three values and wants any unknown but y2 has to rearrange the formula by hand. Worse, the attempt costs them what they typed into y2.

The screen already has everything needed to run the other three directions. There are four fields, and a blank field is an obvious way for the user to say "this is the one I want". I will pick the unknown from which field is empty. I considered adding a selector for the unknown, but it would need new widgets in the layout. That is more than this screen needs, and a blank field tells us the same thing without extra controls.

The rule has to keep every case that works today. When exactly one field is blank, that field is the unknown. When no field is blank, the unknown stays y2, so pressing calculate twice still recomputes y2 from x1, y1 and x2, as it does now. When two or more fields are blank, the unknown also stays y2. One of x1, y1 or x2 is then blank, so parsing throws and y2 shows dashes, which matches today's result. The only new behaviour is the case where exactly one of x1, y1 or x2 is blank. Today that case always ends in dashes in y2, so nothing useful is lost.

I will put the choice in a small helper, incognita(). It walks the four EditTexts, returns the single one whose trimmed text is empty, and falls back to et_y2 otherwise. A second helper, ler(), wraps Double.parseDouble on a field's text, because four branches now parse fields. Trimming before the emptiness check means a field holding only spaces counts as blank. Double.parseDouble would reject such a field anyway, so treating it as empty matches what the user meant.

The rearranged formulas all follow from y2 = x2·y1/x1. They are x1 = x2·y1/y2, y1 = x1·y2/x2 and x2 = x1·y2/y1. Each branch reads only the three fields it needs and writes into the target field through LibTJA.DoubleToString, like the existing path. The catch block now writes "---" into the chosen target instead of always into et_y2, so the dashes show up where the answer was expected. The keyboard hiding after the try/catch runs on both paths as before.

Division by zero stays as it is today. Doubles do not throw on a zero divisor, so a zero y2, x2 or y1 in the matching branch gives Infinity or NaN rather than dashes. This is the same behaviour the existing comment describes for x1, and I will widen that comment to cover the new divisors. I also need to fix the class comment at the top. It says the calculate button writes y2 or dashes, which will no longer be the whole truth.

Take the seeded values x1 = 5, y1 = 100, x2 = 1 with y2 empty. Only y2 is blank, so incognita() returns et_y2 and the result is 1·100/5 = 20, the same as now. Now take x1 blank, y1 = 100, x2 = 1 and y2 = 20. Today x1 fails to parse and y2 is overwritten with "---". With the new rule x1 is the unknown and gets 1·100/20 = 5, while y2 keeps its 20. With x1 and x2 both blank, the fallback picks y2, parsing x1 fails, and y2 shows dashes in both versions.

A test should pin down each direction: blank x1, blank y1 and blank x2 each get the right value, and the other fields are left untouched. It should also check that with all four fields filled, y2 is overwritten by x2·y1/x1. With two blank fields, the test should check for dashes in y2. Finally, a non-numeric value in one of the three known fields should put dashes into the blank target. The existing test that builds the screen and probably checks the seeded result of 20 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Solves a direct rule of three: given that x1 corresponds to y1, it finds y2 for x2 as y2 =
  * x2·y1/x1. onCreate loads the banner ad, binds the four fields and seeds 5, 100 and 1. It then
- * wires a calculate button that writes y2 or dashes, and a clear button that empties all four
- * fields.
+ * wires a calculate button and a clear button that empties all four fields. The calculate button
+ * solves for whichever single field is blank (y2 when none or several are) and writes the value
+ * or dashes into that field.
  */
 package com.talderio.eletro_calc_free;
 
@@ -33,6 +34,25 @@
 	    finish();
 	}
 	
+	/**
+	 * Returns the field to solve for: the only blank one, or y2 when none or several are blank.
+	 */
+	private EditText incognita(){
+		EditText[] campos = {et_x1,et_y1,et_x2,et_y2};
+		EditText vazio = null;
+		for(EditText et : campos){
+			if(et.getText().toString().trim().length()==0){
+				if(vazio!=null) return et_y2;
+				vazio = et;
+			}
+		}
+		return vazio!=null ? vazio : et_y2;
+	}
+	
+	private double ler(EditText et){
+		return Double.parseDouble(et.getText().toString());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +74,40 @@
 		bt_calcular.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The unknown is the single blank field; with none or several blank it is y2.
+				EditText alvo = incognita();
 				try{
-					// Any empty or non-numeric input throws NumberFormatException and y2 shows
-					// dashes; y2's own field is never read.
-					double x1 = Double.parseDouble(et_x1.getText().toString());
-					double y1 = Double.parseDouble(et_y1.getText().toString());
-					double x2 = Double.parseDouble(et_x2.getText().toString());
-					// The defaults give 1 × 100 / 5 = 20; an x1 of 0 yields Infinity or NaN
-					// instead of an exception, so no dashes appear then.
-					double y2=x2*y1/x1;
-					et_y2.setText(LibTJA.DoubleToString(y2));
+					// Any empty or non-numeric input the formula needs throws
+					// NumberFormatException and the unknown field shows dashes.
+					if(alvo==et_x1){
+						double y1 = ler(et_y1);
+						double x2 = ler(et_x2);
+						double y2 = ler(et_y2);
+						et_x1.setText(LibTJA.DoubleToString(x2*y1/y2));
+					}else if(alvo==et_y1){
+						double x1 = ler(et_x1);
+						double x2 = ler(et_x2);
+						double y2 = ler(et_y2);
+						et_y1.setText(LibTJA.DoubleToString(x1*y2/x2));
+					}else if(alvo==et_x2){
+						double x1 = ler(et_x1);
+						double y1 = ler(et_y1);
+						double y2 = ler(et_y2);
+						et_x2.setText(LibTJA.DoubleToString(x1*y2/y1));
+					}else{
+						// y2's own field is never read here.
+						double x1 = ler(et_x1);
+						double y1 = ler(et_y1);
+						double x2 = ler(et_x2);
+						// The defaults give 1 × 100 / 5 = 20; a zero divisor (x1 here, or y2, x2
+						// and y1 above) yields Infinity or NaN instead of an exception, so no
+						// dashes appear then.
+						double y2=x2*y1/x1;
+						et_y2.setText(LibTJA.DoubleToString(y2));
+					}
 				}catch(Exception e){
 					//imprime tracinhos
-					et_y2.setText("---");
+					alvo.setText("---");
 				}
 				//esconde o teclado
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
